The want-to-go screen states the same facts in several places. Whether submit is allowed is worked out twice in opposite wording, once for the enabled state and once for the colour. The typed length is kept in a field beside the text box it describes. The argument keys, the submit item's id and its green colour are each repeated as well. Please tidy this so each of these is decided in one place and cannot drift apart. What users see, and how other screens open this one and read its result, must stay the same.

The centre of this is onWordCountChanged. It answers one question, whether the user may submit, and answers it twice. The enabled state uses `!isSign || mCurrentCount != 0`, while the colour uses `isSign && mCurrentCount == 0` and picks gray when that holds. The second is the exact negation of the first, so today they agree. Nothing makes them agree, though; a reader has to apply De Morgan to be sure.

That matters because this rule is the likeliest thing here to change. If someone later wants a minimum length, or wants the empty box refused for everybody, they have to change two conditions written in opposite senses. Missing one gives a gray item that still submits, or a green one that ignores the tap. Neither mistake would fail to compile.

The second weak spot is mCurrentCount. It is a copy of something the text box already knows. The watcher's onTextChanged stores the length of the whole text in it and then calls onWordCountChanged, which reads it straight back. The field exists only to carry a number between two adjacent steps, and it is correct only as long as every path that alters the text also goes through that watcher.

I prefer to ask the box. mContentText is a TextView subclass, and its length() returns the length of the current text. By the time a watcher receives onTextChanged, the widget already holds the new text, both for typing and for setText, so reading the length there gives the same number the watcher computes from its `s` argument. The null check on `s` goes away with the field, because length() has no null case to handle.

There is one subtle difference to weigh. A field can outlive the view it describes: if the same fragment instance were given a fresh view, the old number would remain until the watcher next fired. Reading the box cannot be stale in that way. Conversely, if the layout gave the box some starting text, the first label would now account for it; I expect the layout has none, but that still has to be checked.

For the rule itself I want a small method, canSubmit, taking the count and returning `!isSign || count != 0`. onWordCountChanged calls it once, keeps the answer in a local and uses it for both setEnabled and the colour. I considered leaving the boolean inline, which would also remove the duplicate. A named method gives the comment about signed-up users a natural home and keeps the refresh a plain sequence of three updates.

The colour pair gets the same treatment. Green appears both in the refresh and in onCreateTitleBarMenu, where the item is first added. A helper, getSubmitColor, maps enabled to green and disabled to gray, and creation asks it for the enabled colour. I deliberately do not evaluate canSubmit at creation: the title bar may well be built before the text box is available, and the item starts green today regardless of sign-up state. Passing true preserves that exactly.

Take a signed-up user with an empty box. Under the present lines isSign is true and mCurrentCount is 0, so setEnabled receives false, the colour condition is true and gray is chosen, and the label gets 50 - 0, which is 50. Under the new lines the count is 0, canSubmit is false, setEnabled receives false, getSubmitColor(false) gives gray, and the label again gets 50.

Now the same user taps a preset phrase of 8 characters. Today setText fires the watcher, mCurrentCount becomes 8, the item is enabled and green, and the label gets 42. Afterwards setText fires the same watcher, the box reports 8, canSubmit is true, and the result is again enabled, green and 42. For a user who has not signed up, an empty box gives true through `!isSign` in both forms, so the item stays enabled and green with 50 remaining.

The same idea covers the other repeated facts. The strings "act_id" and "act_sign" are written in launchForResult and read in parserParams, and a typo in either would silently yield a missing id or a false flag. Private constants tie the two ends together. Their values must not move: ActDetailsFragment opens this screen with a bundle of its own instead of calling launchForResult, so it probably spells those keys itself. OfflineActFragment goes through launchForResult with both true and false, and that signature stays as it is.

The item id has the same shape. android.R.id.button1 is passed to titleBar.add, looked up again through findMenuItem, and compared in onMenuClicked. Those three have to match for the submit tap to do anything, so they should share one name. I keep the platform id as the value instead of introducing a new resource, since the title bar only needs an id that is the same throughout.

mTotalCount and mDefault are instance fields that only ever hold fixed values. Making them static constants beside the others says so plainly and leaves the instance fields for things that really vary, such as mMenu. The loop over the phrase views also builds an identical click listener on every pass. The listener takes the phrase from the view it is handed and captures nothing about the id, so one object can serve all six views with the same result.

I leave the name onWordCountChanged alone, because it is probably also called once while the screen is being prepared, and a new name would gain nothing. I also stop short of wrapping the submit label: the string resource is already a single name for that text. REQUEST_CODE and RESULT_OK are what the calling screens compare against, so the new constants sit beside them as private members and those two keep their names and values.

A test should pin the rule as a small table: signed up with 0 characters is disabled and gray, signed up with 5 is enabled and green, not signed up with 0 is enabled and green. It should check the label at 0 and 12 characters, expecting 50 and 38. Clearing the box after typing is worth a case, since it must return a signed-up user to gray. Tapping a phrase over existing text should replace it and refresh the label, and a launch with a hand-built bundle using the literal keys should still deliver the id and the flag.

@@ -43,6 +43,31 @@
      * must compare against this constant.
      */
     public static final int RESULT_OK = 200;
+    /**
+     * Argument keys, written by launchForResult and read back by parserParams. The values are part
+     * of how the screen is opened, so a bundle built elsewhere has to use the same ones.
+     */
+    private static final String ARG_ACT_ID = "act_id";
+    private static final String ARG_ACT_SIGN = "act_sign";
+    /**
+     * Id of the submit item in the title bar; a platform id is reused for it.
+     */
+    private static final int SUBMIT_ITEM_ID = android.R.id.button1;
+    /**
+     * Used only for the remaining-count label: 12 characters typed shows 50 - 12 = 38.
+     */
+    private static final int TOTAL_COUNT = 50;
+    /**
+     * Views holding preset phrases; tapping one replaces the box's content with its text.
+     */
+    private static final int[] PHRASE_IDS = {
+            R.id.xi_want_go_text1,
+            R.id.xi_want_go_text2,
+            R.id.xi_want_go_text3,
+            R.id.xi_want_go_text4,
+            R.id.xi_want_go_text5,
+            R.id.xi_want_go_text6,
+    };
     private boolean isSign;
     private String mActId;
     private ListItemDialog mStatusDialog;
@@ -50,23 +75,7 @@
     EditText mContentText;
     @InjectView(R.id.xi_want_go_word_count)
     TextView mWordCount;
-    /**
-     * Used only for the remaining-count label: 12 characters typed shows 50 - 12 = 38.
-     */
-    private int mTotalCount = 50;
-    private int mCurrentCount;
     private MenuItem mMenu;
-    /**
-     * Views holding preset phrases; tapping one replaces the box's content with its text.
-     */
-    private int[] mDefault = new int[]{
-            R.id.xi_want_go_text1,
-            R.id.xi_want_go_text2,
-            R.id.xi_want_go_text3,
-            R.id.xi_want_go_text4,
-            R.id.xi_want_go_text5,
-            R.id.xi_want_go_text6,
-    };
 
     /**
      * @param context
@@ -75,8 +84,8 @@
      */
     public static void launchForResult(Fragment context, String actId, boolean sign) {
         Bundle args = new Bundle();
-        args.putString("act_id", actId);
-        args.putBoolean("act_sign", sign);
+        args.putString(ARG_ACT_ID, actId);
+        args.putBoolean(ARG_ACT_SIGN, sign);
         FragmentParameter parameter = new FragmentParameter(WantGoFragment.class, args);
         parameter.setRequestCode(REQUEST_CODE);
         parameter.setAnimationRes(FragmentParameter.mAnimationTopRes);
@@ -101,8 +110,8 @@
     @Override
     protected void parserParams(Bundle arg) {
         super.parserParams(arg);
-        mActId = arg.getString("act_id");
-        isSign = arg.getBoolean("act_sign");
+        mActId = arg.getString(ARG_ACT_ID);
+        isSign = arg.getBoolean(ARG_ACT_SIGN);
     }
 
     @Override
@@ -120,47 +129,64 @@
         mContentText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole text after the change, not just the inserted part.
-                mCurrentCount = s != null ? s.length() : 0;
                 onWordCountChanged();
             }
         });
-        for (int id : mDefault) {
-            mViewHolder.setOnClickListener(id, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setText fires the watcher above, so the count and submit state follow the
-                    // copied phrase.
-                    mContentText.setText(((TextView) view).getText().toString());
-                }
-            });
+        // The phrase is taken from the tapped view, so one listener serves all of them.
+        View.OnClickListener phraseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setText fires the watcher above, so the count and submit state follow the
+                // copied phrase.
+                mContentText.setText(((TextView) view).getText().toString());
+            }
+        };
+        for (int id : PHRASE_IDS) {
+            mViewHolder.setOnClickListener(id, phraseListener);
         }
     }
 
+    /**
+     * Brings the submit item and the remaining-count label in line with the text in the box.
+     */
     private void onWordCountChanged() {
-        // Submit is disabled only for a signed-up user with an empty box: isSign true and 0
-        // characters gives disabled and gray, 5 characters gives enabled and green; a user who is
-        // not signed up can always submit.
-        mMenu.setEnabled(!isSign || mCurrentCount != 0);
-        mMenu.setText(getString(R.string.xs_submit), isSign && mCurrentCount == 0 ?
-                getColor(R.color.xc_gray$FFC1C1C1) :
-                getColor(R.color.xc_green$FF31C37C));
-        mWordCount.setText(getString(R.string.xs_surplus_$s_word, mTotalCount - mCurrentCount));
+        // The box already holds the new text when the watcher runs, so this is the whole length
+        // after the change, not just the inserted part.
+        int count = mContentText.length();
+        boolean canSubmit = canSubmit(count);
+        mMenu.setEnabled(canSubmit);
+        mMenu.setText(getString(R.string.xs_submit), getSubmitColor(canSubmit));
+        mWordCount.setText(getString(R.string.xs_surplus_$s_word, TOTAL_COUNT - count));
+    }
+
+    /**
+     * Submit is disabled only for a signed-up user with an empty box; a user who is not signed up
+     * can always submit.
+     */
+    private boolean canSubmit(int count) {
+        return !isSign || count != 0;
+    }
+
+    /**
+     * Green while submit is enabled, gray while it is disabled.
+     */
+    private int getSubmitColor(boolean enabled) {
+        return getColor(enabled ? R.color.xc_green$FF31C37C : R.color.xc_gray$FFC1C1C1);
     }
 
     @Override
     public void onCreateTitleBarMenu(TitleBar titleBar, ViewGroup container) {
         super.onCreateTitleBarMenu(titleBar, container);
-        // android.R.id.button1 is reused as the item id; onMenuClicked matches on it and
-        // onWordCountChanged updates the item found by it.
-        titleBar.add(getString(R.string.xs_submit), getColor(R.color.xc_green$FF31C37C), android.R.id.button1);
-        mMenu = titleBar.findMenuItem(android.R.id.button1);
+        // The item starts out in its enabled color; onWordCountChanged then updates it through
+        // mMenu, and onMenuClicked matches on the same id.
+        titleBar.add(getString(R.string.xs_submit), getSubmitColor(true), SUBMIT_ITEM_ID);
+        mMenu = titleBar.findMenuItem(SUBMIT_ITEM_ID);
     }
 
     @Override
     public void onMenuClicked(TitleBar titleBar, MenuItem menuItem) {
         super.onMenuClicked(titleBar, menuItem);
-        if (menuItem.getId() == android.R.id.button1) {
+        if (menuItem.getId() == SUBMIT_ITEM_ID) {
             submitWantGo();
         }
     }
